When several of the player's remaining objectives are reachable after the insertion, the random AI always heads for the first one in hash set order. That makes its target choice predictable rather than random. It should pick uniformly among all reachable objectives instead.

Today the AI iterates over `gameInfo.getOwnRemainingObjectives()` and stops at the first objective that has a position and is reachable from the player's position. The order comes from the hash set's internal layout, not from the random generator. So whenever two or more objectives are reachable, the same one wins every time, whatever seed the AI was built with. For an AI whose whole point is chance, the target step is the one part that is not random. The header comment even documents this "hash set order" behaviour.

I want to keep the loop's filter exactly as it is: skip null positions and require reachability. But instead of breaking on the first match, the loop should collect every match and then draw one with `rnd`. I store the matches in a `Position[]` sized by `objectives.size()`, together with a count. That needs no new import and can never overflow, since at most one entry is added per objective. Shuffling the objectives before the first-match loop would also work, but it would need a copy of the set into an array plus a shuffle. That is more code for the same result. The fallback for when nothing is reachable stays untouched, because it is guarded by `targetPosition == null`. The header comment has to be rewritten so it no longer promises hash set order.

There are a few edge cases. With no reachable objective the count stays 0, no draw happens and the random-cell fallback runs as before. With exactly one reachable objective the target is the same as today, but `rnd.nextInt(1)` now consumes one value from the generator. A seeded AI therefore gives a different sequence from before, though it is still the same for the same seed and inputs. That keeps the existing determinism test, which builds two AIs from the same seed, meaningful. The "Found reachable objective" log now reports the chosen target instead of the first match. A new test should build a board where two objectives are reachable after the insertion. It should check that the target is always one of them, and that across several seeds both occur.

For example, say objectives 3 and 7 are both reachable and the hash set yields 3 first. The present code returns objective 3's position on every call. With the new lines, each is returned with probability 1/2. If only objective 7 is reachable, both versions return 7's position.

@@ -1,8 +1,8 @@
 /*
  * Picks a move by chance, working on a private copy of the board. It takes a random orientation of
- * the free tile and draws random insertions until one is legal, then inserts it. The target is the
- * first of the player's remaining objectives, in hash set order, that has a position and is
- * reachable after the insertion. Failing that, random cells are drawn until one is reachable.
+ * the free tile and draws random insertions until one is legal, then inserts it. The target is
+ * drawn uniformly from the player's remaining objectives that have a position and are reachable
+ * after the insertion. Failing that, random cells are drawn until one is reachable.
  */
 package client.ai;
 
@@ -86,16 +86,22 @@
         Position targetPosition = null;
         // choose one of the remaining objectives
         TIntHashSet objectives = gameInfo.getOwnRemainingObjectives();
+        // Every reachable objective is collected, so the choice does not depend on the hash
+        // set's iteration order.
+        Position[] candidates = new Position[objectives.size()];
+        int candidateCount = 0;
         TIntIterator it = objectives.iterator();
         while (it.hasNext()) {
             int objective = it.next();
             Position objPosition = board.getObjectivePosition(objective);
             // Objectives whose position lookup returns null are skipped.
             if (objPosition != null && board.isReachable(currentPosition, objPosition)) {
-                log("Found reachable objective at " + objPosition);
-                targetPosition = objPosition;
-                break;
+                candidates[candidateCount++] = objPosition;
             }
+        }
+        if (candidateCount > 0) {
+            targetPosition = candidates[rnd.nextInt(candidateCount)];
+            log("Found reachable objective at " + targetPosition);
         }
         // if we did not find a reachable objective, choose a reachable position
         // at random
